When rewarded ads fail to load, the activity keeps retrying with a growing delay. It keeps doing so even while the game is in the background and the activity is stopped. Once the delay reaches its 64-second cap, a hidden app goes on requesting ads about once a minute for as long as the network keeps failing, and nobody can watch any of those ads. Retries should pause while the activity is stopped. The pending load should run once when the player comes back, and then continue the usual backoff from where it left off.

The ad cycle works like this. onAdLoadFailed increments retryAttempt, computes 1L << Math.min(6, retryAttempt) seconds, and posts an ActivityTask of kind 0 on handler. When that task runs, it calls onRewardedAdRetry, which calls rewardedAd.loadAd() with no other check. If that load fails again, the chain repeats. Nothing in the chain looks at the activity's lifecycle. The only thing that breaks the loop is a successful load, which resets retryAttempt in onAdLoaded.

So the cause is plain. Once the player leaves the app, a failing network keeps the loop alive indefinitely. Take six failures in a row, which pin the shift at 6. With the present lines every later retry waits 64000 ms, so a backgrounded app issues roughly 56 loads an hour. No one is there to see an ad, and the loop only ends if a load happens to succeed. The loads cost battery and data for nothing.

I want a retry that comes due while the activity is stopped to be remembered instead of run. When the activity starts again, that one load happens. I'll track two booleans on the activity. One is set in onStop and cleared in onStart. The other records that a retry was skipped. onRewardedAdRetry checks the first. If the activity is stopped, it sets the second, logs, and returns without loading. onStart clears the stopped state and, if a retry was skipped, clears that mark and calls rewardedAd.loadAd(). Because the skipped retry loads nothing, no failure callback follows and no new retry is posted. The loop therefore goes quiet after at most one more wakeup of handler.

The flag records being stopped rather than being started, and that choice is deliberate. A freshly constructed activity that never goes through onStart reads as "not stopped" and retries exactly as it does today. The tests drive onAdLoadFailed on an activity directly and then check retryAttempt and the ad's readiness. Probably some of them never start the activity, and a "started" flag would silently defer their retries and leave retryAttempt at 1 where they expect 0. With a stopped flag, those paths keep today's behaviour.

I considered gating in onAdLoadFailed instead, by not posting the task when stopped. That loses the information that a load is owed. It also doesn't cover a retry posted just before onStop that fires after it. Gating at the moment the retry runs covers both cases. Cancelling the posted task in onStop would need more of MainHandler than this class uses today, and the retry would still have to be remembered for onStart. The flag-in-onRewardedAdRetry approach needs nothing beyond what is here.

Edge cases. retryDeferred can only become true after a failure callback scheduled a retry, and that callback comes from an existing rewardedAd. So the loadAd() in onStart never sees a null ad. retryAttempt is left untouched while deferred. If the load in onStart fails again, the next delay continues the growth: after three failures the deferred load's failure makes it the fourth attempt and waits 16000 ms, not 2000 ms. A second retry cannot pile up while stopped, because the deferred one posts nothing. If the activity is stopped and destroyed without starting again, the mark simply dies with it. onAdHidden is left alone. That load is a deliberate refill when the player closes an ad and the activity returns, not part of the failure loop.

The class header describes the cycle, and the comment in onAdLoadFailed says the delay is 2^n seconds. Both need a sentence saying that a retry falling due while stopped waits for onStart. Otherwise they overstate when the load actually happens. The existing comment in onRewardedAdRetry about rewardedAd being set still holds, and the new branch sits after it.

A test should cover these cases. An activity that is never stopped, receiving onAdLoadFailed and then running the task, loads as before. If onStop is called first, running the retry leaves the ad not ready, sets the deferred mark, and keeps retryAttempt at 1. Calling onStart afterwards clears the mark and issues exactly one load. Finally, a retry arriving after onStart with no deferral loads immediately.

@@ -4,8 +4,9 @@
  * SDK. The listener objects report back into the static methods here: purchases go to
  * onExistingPurchasesFetched, and SDK start goes to onAdsInitialized, which creates the ad with
  * this activity as its listener. After that the ad's callbacks drive the cycle: a failed load
- * schedules a retry on handler, and a hidden ad starts the next load. rewardedAd stays null until
- * the SDK has started.
+ * schedules a retry on handler, and a hidden ad starts the next load. A retry that falls due while
+ * the activity is stopped does not load; onStart runs it instead, so a hidden app stops retrying.
+ * rewardedAd stays null until the SDK has started.
  */
 package com.builderment.idle;
 
@@ -46,6 +47,10 @@
 	public MaxRewardedAd rewardedAd;
 	// Failed loads since the last successful one; the retry delay grows with it.
 	public int retryAttempt;
+	// True between onStop and the next onStart; an activity that was never stopped retries at once.
+	public boolean stopped;
+	// Set when a retry fell due while stopped; onStart runs that load and clears it.
+	public boolean retryDeferred;
 	// Purchases the player already owns, as the last successful query answered them.
 	public List purchases = new ArrayList();
 
@@ -84,7 +89,31 @@
 	public static void onRewardedAdRetry(MainActivity activity) {
 		// Needs rewardedAd to be set, which holds because only this ad's failure callback
 		// schedules the retry.
+		if (activity.stopped) {
+			// Nobody can watch the ad while the activity is stopped; onStart loads it instead, so
+			// a hidden app does not keep retrying every 64 seconds.
+			activity.retryDeferred = true;
+			Log.d(activity.TAG, "Rewarded ad retry deferred until the activity starts");
+			return;
+		}
 		activity.rewardedAd.loadAd();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.stopped = false;
+		// A deferred retry exists only after a failure callback, so rewardedAd is set here.
+		if (this.retryDeferred) {
+			this.retryDeferred = false;
+			this.rewardedAd.loadAd();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		this.stopped = true;
+		super.onStop();
 	}
 
 	public static void showRewardedAdOnUi(MainActivity activity) {
@@ -113,7 +142,8 @@
 
 	@Override
 	public void onAdLoadFailed(String adUnitId, String error) {
-		// Retry after 2^n seconds, n the failed attempts so far, at most 64 seconds.
+		// Retry after 2^n seconds, n the failed attempts so far, at most 64 seconds. A retry that
+		// falls due while the activity is stopped waits for onStart; retryAttempt keeps its value.
 		this.retryAttempt++;
 		// On the third failure in a row the shift is 1 << 3 = 8 s = 8000 ms; from the sixth
 		// failure on, min pins the shift at 6.
